The exception dialog shows the full details of an error, but getting that text out for a bug report means selecting a long, scrolled trace by hand and pressing a shortcut. Add a one-click button that copies the complete details to the clipboard. OK should stay the default button.

Right now `getActions` builds exactly two actions, `ExitAction` and `OkAction`. It marks the one at index 1, the OK action, as `Action.DEFAULT`. The details text from `Utils.toString(throwable)` sits in a read-only `JTextPane` inside a scroll pane. A user can select it manually, but for a long trace that means dragging through a scrolled pane. Nothing in the dialog helps with what people most often want to do with an error dialog, which is to paste its details somewhere else.

The simplest route is to reuse the text component itself. Calling `selectAll()` and then `copy()` on `detailsField` puts its whole content on the system clipboard through Swing's own transfer handling. That works even though the pane is not editable, and it needs no new imports. I could instead build a `StringSelection` from `Utils.toString(throwable)` and hand it to the toolkit clipboard. That would duplicate the text source and add more imports. Copying from the pane also guarantees the user gets exactly what they see. A side effect is that the whole text becomes visibly selected, which is reasonable feedback that the copy happened.

The new action belongs between Exit and OK, so OK stays at the far end as the confirming button. That moves OK from index 1 to index 2. The `putValue(Action.DEFAULT, ...)` call and its comment must follow, or the Copy button would wrongly become the default. `ExitAction` and its `System.exit(1)` stay untouched. A test should check that three buttons appear in the order Exit, Copy, OK, that OK is still the default, and that pressing Copy leaves the details text on the clipboard. The clipboard check needs a non-headless environment.

For `new RuntimeException("Test Message")`, the dialog today shows the buttons Exit and OK, with OK as the default. With the change it shows Exit, Copy and OK, again with OK as the default. Pressing Copy puts the same text that the details pane displays onto the clipboard, that is the output of `Utils.toString` for that exception.

@@ -61,9 +61,9 @@
 
 	protected Action[] getActions()
 	{
-		// The position matters: index 1 is the OkAction, which is flagged as the default button.
-		Action[] actions=new Action[] { new ExitAction(), new OkAction() };
-		actions[1].putValue(Action.DEFAULT, Boolean.TRUE);
+		// The position matters: index 2 is the OkAction, which is flagged as the default button.
+		Action[] actions=new Action[] { new ExitAction(), new CopyAction(), new OkAction() };
+		actions[2].putValue(Action.DEFAULT, Boolean.TRUE);
 		return actions;
 	}
 
@@ -101,5 +101,20 @@
 		}
 	}
 
+	private class CopyAction extends AbstractAction
+	{
+		public CopyAction()
+		{
+			super("Copy");
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// Copies the full details text to the system clipboard so it can be pasted elsewhere.
+			detailsField.selectAll();
+			detailsField.copy();
+		}
+	}
+
 
 }
